A receipt can hold several detail rows that send money to the same place, with equal ztWldwId, ztSklxId and ztKjkmId. The row class has no way to recognise such rows or combine them, so each screen has to compare ids and add amounts itself, including amounts that were never set. Please let a list of details be reduced to one row per target, with exact decimal totals and first-appearance order. The rows passed in must stay as they are, rows without any target must stay separate, and rows of different receipts must never be combined.

FtspDjSkMx is a plain holder today. It has a getter and setter for each field, it can be copied through clone, and it travels in a Parcel. It knows the three ids that say where an amount goes, and it knows the amount, but nothing in it relates one row to another. The need comes from that: whether two rows go to the same place is a fact about these fields, yet the class gives no answer to it.

Callers already work on whole lists of these rows. The receipt type screen clones every existing detail into a separate list, builds new rows from a bundle by setting ztSklxId, ztWldwId and je, and adds up getJe over rows. So a user can probably pick the same type and unit twice and end up with two rows where one would do.

Take three rows with orderNum 1, 2 and 3. The first two share ztSklxId "A" and ztWldwId "w1" with amounts 0.1 and 0.2, and the third has ztSklxId "B" with 5.0. At present the list simply stays at three rows. A caller that adds the first two amounts as doubles gets 0.30000000000000004. With mergeByTarget the result is two rows, the first with 0.3 and orderNum 1, the second with 5.0 and orderNum 3.

I put the work in this class and not in a screen, because the comparison has to cover all three ids. A screen that only sets ztSklxId and ztWldwId could easily forget ztKjkmId and combine rows that belong apart. With the rule next to the fields there is one definition. hasSameTarget is public, since asking about a single pair is useful by itself, for example before a new row is accepted. The remaining helpers are private.

Overriding equals would be the other obvious route, but it is the wrong one here. Two rows with the same target and different amounts are not equal, and changing equality would quietly alter every contains or remove call on lists of these rows. A separately named question leaves those calls alone.

The ids need a little care. A field that was never set is null, while one filled from a form or a server may be an empty string, and both mean that there is no id. So sameId treats null and "" as the same. A row with ztKjkmId null and another with ztKjkmId "" match as long as their other two ids agree, whereas "w1" against null does not match.

A row with none of the three ids is a special case. By plain comparison, two such rows would be identical in target and would collapse into one. They are more likely rows that the user has not finished filling in, and joining them would lose an entry. Therefore hasSameTarget answers false whenever this row has no target. It is enough to test one side: if this row has at least one id, a row with none already fails the comparison.

The receipt id is looser. Requiring djSkId to be equal would keep a freshly built row, which probably has no djSkId yet, apart from a stored row with the same target, and that is exactly the pair worth combining. So two rows conflict only if both carry a djSkId and the two differ. When the kept row has none, it takes the one from the row it absorbs. That also settles a mixed list: a row without an id followed by one from "r1" becomes an "r1" row, and a later row from "r2" with the same target then stays apart.

Amounts are the part most easily got wrong. je is a boxed Double and can be null, and a null amount means that nothing was entered, which is different from zero. In addJe a null addend changes nothing, a null amount on the kept row is replaced by the addend, and two nulls stay null. So null and 5.0 give 5.0, while null and null do not turn into 0.0 and suggest a value that nobody typed.

When both amounts are present I go through BigDecimal.valueOf, which uses the decimal text of each double, so 0.1 and 0.2 give 0.3. Money in double form picks up visible rounding noise after a few additions, and a total shown to the user or sent on should not carry it. Changing je itself to BigDecimal would be cleaner, but callers read and set a Double, so the type stays. One limit follows: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I accept that because neither is a meaningful amount.

The merge works on copies. Each first occurrence goes into the result through clone, and later rows are absorbed into that copy, never into the caller's object. This matters because a screen may keep the original rows to compare against or to restore on cancel. Apart from whatever the parent class holds, the fields are strings, a Double and an int, so a shallow copy is independent. What the parent class holds comes from the first row, so a caller mixing stored and new rows should probably put the stored ones first. I note this in the comment on the method.

Order is kept by first appearance, and orderNum comes along with the first row. I do not renumber. The example above ends with 1 and 3, and the gap is harmless for sorting, while a new numbering would require me to know whether the sequence starts at 0 or 1. The name ztSklxMc also stays with the first row, but if it is empty there the absorbed row supplies it, because the two rows share ztSklxId and the name belongs to that id.

For the search I use a nested loop over the rows kept so far. A map would need a combined key, and the loose receipt rule does not fit a key at all. Receipts have a handful of details, so the quadratic cost does not matter. No field is introduced, so the parcelled sequence needs no change, and existing getters and setters behave as they do now. Nothing combines rows unless a caller asks for it.

A test should pin down the three-row example with its amounts and order numbers, and check that the input rows still hold 0.1 and 0.2 afterwards. It should also cover null with a set amount, two null amounts, null against an empty id, two rows with no target, and rows with equal targets but djSkId "r1" and "r2". One more case should put a row without djSkId first, followed by "r1" and "r2", and expect two rows. An empty list should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores ids, a nullable amount, a name and an ordering number, parcels them after the FtspObject
- * state, and supports copies through clone. writeToParcel and the Parcel constructor move through
+ * state, and supports copies through clone. mergeByTarget combines rows that share a target into
+ * copies and leaves the given rows alone. writeToParcel and the Parcel constructor move through
  * the same value sequence. FtspDjSkVO carries lists of these rows inside a Bundle, which rebuilds
  * each row through CREATOR.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收款单据明细
@@ -21,10 +26,11 @@
     private String ztSklxMc; // 转为收款类型名称
     /**
      * Boxed Double, so it can be null in memory. writeToParcel writes it as a nullable value.
+     * mergeByTarget counts null as no amount, not as zero.
      */
     private Double je; // 金额
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 until set. A merged row keeps the number of its first row.
      */
     private int orderNum; // 排序号
     private String ztKjkmId; // 转为科目id
@@ -40,6 +46,35 @@
         return o;
     }
 
+    /**
+     * Tells whether both rows send their amount to the same place, which takes equal ztWldwId,
+     * ztSklxId and ztKjkmId. A null id and an empty one count as the same. A row without any of
+     * the three ids has no target yet and matches no row.
+     */
+    public boolean hasSameTarget(FtspDjSkMx other) {
+        if (isUnset(ztWldwId) && isUnset(ztSklxId) && isUnset(ztKjkmId)) {
+            return false;
+        }
+        return sameId(ztWldwId, other.ztWldwId)
+                && sameId(ztSklxId, other.ztSklxId)
+                && sameId(ztKjkmId, other.ztKjkmId);
+    }
+
+    /**
+     * Only two different receipt ids keep rows apart; a new row may not have its djSkId yet.
+     */
+    private boolean isSameReceipt(FtspDjSkMx other) {
+        return isUnset(djSkId) || isUnset(other.djSkId) || djSkId.equals(other.djSkId);
+    }
+
+    private static boolean sameId(String left, String right) {
+        return isUnset(left) ? isUnset(right) : left.equals(right);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getZtKjkmId() {
         return ztKjkmId;
     }
@@ -64,6 +99,21 @@
         this.je = je;
     }
 
+    /**
+     * Adds an amount to this row through BigDecimal, so that 0.1 and 0.2 make exactly 0.3. A null
+     * amount adds nothing, and two null amounts stay null.
+     */
+    private void addJe(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (je == null) {
+            je = amount;
+            return;
+        }
+        je = BigDecimal.valueOf(je).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public String getZtWldwId() {
         return ztWldwId;
     }
@@ -94,6 +144,43 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Returns one row per target, in the order in which the targets first appear. Each result is a
+     * copy of the first row with that target, holding the sum of the amounts, so the parent's
+     * values and orderNum come from that first row. The given rows are not changed.
+     */
+    public static List<FtspDjSkMx> mergeByTarget(List<FtspDjSkMx> details) {
+        List<FtspDjSkMx> merged = new ArrayList<FtspDjSkMx>();
+        for (FtspDjSkMx detail : details) {
+            FtspDjSkMx match = null;
+            for (FtspDjSkMx candidate : merged) {
+                if (candidate.isSameReceipt(detail) && candidate.hasSameTarget(detail)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(detail.clone());
+            } else {
+                match.absorb(detail);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes over the amount of the other row, and its name and receipt id where this row has none.
+     */
+    private void absorb(FtspDjSkMx other) {
+        addJe(other.je);
+        if (isUnset(ztSklxMc)) {
+            ztSklxMc = other.ztSklxMc;
+        }
+        if (isUnset(djSkId)) {
+            djSkId = other.djSkId;
+        }
     }
 
     @Override
